An army approval record hands out its kind and its state as bare numbers, and their meaning lives only in field comments. Anyone asking whether a join request still waits for a manager has to combine two codes by hand, and recording a decision takes four separate setter calls that are easy to leave half done. The record should answer these questions itself: what kind it is, whether it is waiting, which date applies, which entries of a list are waiting, and take a manager's decision in one step. JSON reading, existing accessors and the serialized form must stay as they are.

The bean stores `type` and `status` as plain ints, and the only explanation of the values is the trailing comment on each field. Status 0 means handled and 1 means not handled; type runs from 1 to 4, covering a join approval, a refusal, an honour upgrade and a badge. Nothing in code gives these numbers a name, so every reader has to go back to the comment, and a caller who mixes up 0 and 1 gets no help from the compiler.

The status codes are easy to get backwards. Zero is the finished state here, while many people would read zero as "not done yet". `ArmyApproveAdapter` already branches on both `getStatus()` and `getType()`, so the meaning of the numbers matters outside this class too. That makes this class the right home for the names: it owns the fields, and it is where the comments already try to define them.

Naming the numbers is not enough, though, because the useful question needs both of them. The comment on `type` ties the status to the join approval: a request with status 1 is shown one way, with status 0 another. The other three types are messages about something that has happened. So "is a manager still needed?" means type 1 and status 1 together, and a check on status alone is too broad.

I therefore want one predicate, `isPendingRequest()`, that holds that combination, and I want everything else that depends on it to call it. Next to it go `isJoinRequest()` and `isNotice()` for the kind alone. I write `isNotice()` as a positive test for the three known message types instead of the negation of a join request, so that a code this class does not know is neither one nor the other.

The unknown code is not a remote case, because parsing uses `optInt`. A missing "type" is stored as 0, which none of the documented types uses, and a missing "status" is stored as 0, which is the handled value. With the new predicates, an element lacking its status is never reported as waiting, and an element lacking its type is neither request nor notice. I prefer that to guessing, and I note it beside the two reads, since it follows from the defaults and not from anything the response says.

The second awkward spot is recording a decision. Today a caller that wants a loaded record to reflect what a manager just did must call `setManagerUid`, `setManagerNickName`, `setDisposeDate` and `setStatus` one after another. If one is forgotten, the record can say it is handled while the manager name is empty or the date is 0, and no check catches it. `markHandled` takes the three facts, stores them and sets the status last, so the four values move together.

I also let `markHandled` refuse a record that is not waiting. It returns false and touches nothing, which means a second tap or a late reply cannot replace the manager who decided first, and a badge message cannot be turned into a decided request. Throwing would be heavier than the situation deserves, as a repeated action on a screen is ordinary. The plain setters remain unrestricted, because parsing relies on them to store whatever arrives; a short comment on `setStatus` points to the one-step way.

I leave `type` alone in `markHandled`. There is a code for a refused approval, and it is tempting to switch the record to it when the manager says no. But the comments do not say whether a refusal rewrites the original entry or arrives as a separate message, and that still has to be checked with whoever defines the response. Recording who handled the request and when is true in both cases, so I stop there.

Then there is the date. The bean has an apply date and a dispose date, and which one describes the record depends on its state. `getEventDate()` gives the apply date for a waiting request and the dispose date otherwise, falling back to the apply date when the dispose date is 0, which is also what a missing key produces. The unit does not change; callers format both values as seconds, so the result can go through the same formatting.

For lists I add `pendingRequests`, which walks a list of records and returns those still waiting, in their existing order. I considered filtering or sorting inside `jsonToBean`, but `PhotoHolder` passes that result on as the full list, and the screen behind it probably expects every message in the order received. A separate method leaves that result intact. It returns a new list with the same bean objects, so calling `markHandled` on one of them also shows in the full list, and the number waiting is simply the size of the result.

Take an element with type 1, status 1, applyDate 1400000000 and no disposeDate. Under the present code a caller gets 1, 1, 1400000000 and 0 and has to draw its own conclusion. Under the new code those getters give the same four values, while `isPendingRequest()` is true and `getEventDate()` is 1400000000. After `markHandled(9, "captain", 1400003600)` returns true, the status is 0, the manager uid is 9, and the event date is 1400003600. A second call with uid 12 returns false and the uid stays 9.

Now take an element with type 4, status 1 and disposeDate 1400000500. A caller that tests only `getStatus() == 1` treats this badge message as work for a manager. With the new predicate it is a notice, it is not a pending request, `pendingRequests` skips it, `markHandled` returns false, and its event date is 1400000500. This is the case that justifies keeping the combined test in one place instead of offering named numbers alone.

I considered enums for the two codes. They would read well, but the getters return int, and changing that would break the adapter's switches; keeping both forms would mean conversions and a decision about unknown values. Public int constants fit what is there and can serve directly as case labels. They are static, as are no instance fields otherwise introduced, and `serialVersionUID` is declared explicitly as 1L, so beans that were already serialized remain readable.

A test should pin the truth table for type and status, including 0 for a missing key, since that is where a later change is most likely to slip. It should also check that `pendingRequests` keeps order, shares the bean objects and leaves its argument untouched, that `markHandled` sets all four values once and none of them on a refused call, and that the event date covers waiting, handled and zero-date records. The constants deserve a check against the literal numbers, because those come from the response and must not drift.

@@ -4,6 +4,10 @@
  * builds beans from JSON. Every field is read with an opt lookup, so a missing key gives 0 for
  * ints and an empty string for strings instead of an exception. The bean is Serializable with
  * serialVersionUID 1.
+ *
+ * The numbers in type and status are named by the TYPE_ and STATUS_ constants. Whether a record
+ * still waits for a manager depends on both of them; isPendingRequest is the one place that
+ * decides it, and pendingRequests, getEventDate and markHandled all go through it.
  */
 package com.alsania.show.bean;
 
@@ -16,6 +20,17 @@
 
 public class ArmyApproveAddBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Values of status, as sent in the response.
+	public static final int STATUS_HANDLED = 0; // 已处理
+	public static final int STATUS_PENDING = 1; // 未处理
+
+	// Values of type, as sent in the response.
+	public static final int TYPE_JOIN_REQUEST = 1; // 加入审批
+	public static final int TYPE_REJECTED = 2; // 审批拒绝
+	public static final int TYPE_HONOR_UPGRADE = 3; // 升级军队荣誉
+	public static final int TYPE_BADGE = 4; // 军团徽章
+
 	private int applyDate; // 申请时间（提交申请时间）
 	private String avatar; // 用户头像
 	private int disposeDate; // 处理时间（通过时间）
@@ -26,8 +41,8 @@
 	 * normallmage, so the key and the field name do not match.
 	 */
 	private String normallmage; // 图片地址
-	private int status; // 当前消息状态（0：已处理  1：未处理）
-	private int type; // 消息类型（1：加入审批（如果status等于1,采取明文，等于0,采取暗文） 2：审批拒绝 3：升级军队荣誉 4：军团徽章 ）
+	private int status; // 当前消息状态（取值见STATUS_常量）
+	private int type; // 消息类型（取值见TYPE_常量；加入审批时，status为STATUS_PENDING采取明文，为STATUS_HANDLED采取暗文）
 	private String userNickName; // 申请用户昵称
 	private int userUid; // 申请用户UID
 
@@ -49,6 +64,7 @@
 			for (int i = 0; mlist != null && i < mlist.length(); i++) {
 				ArmyApproveAddBean bean = new ArmyApproveAddBean();
 				item = mlist.optJSONObject(i);
+				// A missing type is stored as 0, which is neither a join request nor a notice.
 				bean.setType(item.optInt("type"));
 				bean.setManagerUid(item.optInt("managerUid"));
 				// The key read here is "normalImage". If the response lacks it, optString stores
@@ -57,6 +73,8 @@
 				bean.setManagerNickName(item.optString("managerNickName"));
 				bean.setUserNickName(item.optString("userNickName"));
 				bean.setDisposeDate(item.optInt("disposeDate"));
+				// A missing status is stored as 0, the same as STATUS_HANDLED, so such a record
+				// never counts as pending.
 				bean.setStatus(item.optInt("status"));
 				bean.setAvatar(item.optString("avatar"));
 				bean.setApplyDate(item.optInt("applyDate"));
@@ -67,6 +85,21 @@
 		return list;
 	}
 
+	/**
+	 * Picks the join requests that still wait for a manager, in the order they have in records.
+	 * The result is a new list holding the same bean objects; records itself is not changed.
+	 */
+	public static ArrayList<ArmyApproveAddBean> pendingRequests(
+			ArrayList<ArmyApproveAddBean> records) {
+		ArrayList<ArmyApproveAddBean> pending = new ArrayList<ArmyApproveAddBean>();
+		for (ArmyApproveAddBean bean : records) {
+			if (bean.isPendingRequest()) {
+				pending.add(bean);
+			}
+		}
+		return pending;
+	}
+
 	public int getApplyDate() {
 		return applyDate;
 	}
@@ -79,6 +112,18 @@
 		return disposeDate;
 	}
 
+	/**
+	 * Returns the date that describes the record in its present state: the apply date while the
+	 * request is pending, otherwise the dispose date. A dispose date of 0 means none was given,
+	 * and the apply date is returned instead.
+	 */
+	public int getEventDate() {
+		if (isPendingRequest() || disposeDate == 0) {
+			return applyDate;
+		}
+		return disposeDate;
+	}
+
 	public String getManagerNickName() {
 		return managerNickName;
 	}
@@ -99,6 +144,28 @@
 		return type;
 	}
 
+	/** True for a request to join the army, whether or not it has been handled. */
+	public boolean isJoinRequest() {
+		return type == TYPE_JOIN_REQUEST;
+	}
+
+	/**
+	 * True for the types that only report something and need no decision. An unknown type is
+	 * neither a notice nor a join request.
+	 */
+	public boolean isNotice() {
+		return type == TYPE_REJECTED || type == TYPE_HONOR_UPGRADE
+				|| type == TYPE_BADGE;
+	}
+
+	/**
+	 * True when a manager still has to decide on this record. The status alone is not enough,
+	 * because only a join request can be decided on.
+	 */
+	public boolean isPendingRequest() {
+		return isJoinRequest() && status == STATUS_PENDING;
+	}
+
 	public String getUserNickName() {
 		return userNickName;
 	}
@@ -107,6 +174,23 @@
 		return userUid;
 	}
 
+	/**
+	 * Records a manager's decision on a pending request: who handled it, when, and that it is
+	 * now handled. The type is left as it is. Returns false and changes nothing when the record
+	 * is not a pending request, so an earlier decision is never overwritten.
+	 */
+	public boolean markHandled(int managerUid, String managerNickName,
+			int disposeDate) {
+		if (!isPendingRequest()) {
+			return false;
+		}
+		setManagerUid(managerUid);
+		setManagerNickName(managerNickName);
+		setDisposeDate(disposeDate);
+		setStatus(STATUS_HANDLED);
+		return true;
+	}
+
 	public void setApplyDate(int applyDate) {
 		this.applyDate = applyDate;
 	}
@@ -131,6 +215,10 @@
 		this.normallmage = normallmage;
 	}
 
+	/**
+	 * Stores the status code alone. To record a manager's decision, use markHandled, which also
+	 * keeps the manager and the dispose date in step.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
